When a detail load goes wrong, the caller is often told something else. If the server answers with errors and no post or news item, the load still counts as a Success with empty content. For a tag custom tab, a failed request or a server error is reported as empty server data. A cancelled post or news load comes back as an Error. Each load should report its real outcome, so that screens can tell a failure from missing content. Items that arrive alongside errors, and clean answers without the item, must keep today's result.

All three loaders send an Apollo query and then read one item out of the answer: the post, the news item, or the SEO text of a custom tab. What interests me is the case where that item is missing, because the reason for its absence decides what the caller should be told. The present code loses that reason in several ways.

The first loss is in `dataOrNetworkError`. It throws `exception` if there is one, then returns `data` if that is not null, and looks at `errors` only when `data` is null. A GraphQL server, however, commonly reports a failed nullable field by setting that field to null inside otherwise valid data and adding an entry to `errors`. In that case `data` is present, so the helper returns it and the errors are never read.

Take a post request answered with `postQueries.get` as null and one error whose message is "Post is unavailable". Today `data` is not null, `post` becomes null, and `loadPost` goes on to build a `PostResponse` from nulls and return it as `Result2.Success`. The message is lost and the caller receives an empty post. With the new lines the missing post and the non-empty error list are considered together, an `IllegalStateException` with the text "Post is unavailable" is thrown, and the existing catch turns it into `Result2.Error`. `loadNews` has the same problem through `newsQueries?.get` and gets the same result.

The second loss is in `loadTagCustomTabContent`, which does not use the helper at all. It reads `execute().data` directly. In this Apollo API a failed request does not make `execute()` throw; the failure is stored in the `exception` of the response, which is why the helper checks that property. With the device offline, `data` is null, the whole safe-call chain is null, and the caller gets `EmptyServerDataException` for "GetTagCustomTabContentQuery". That says the server had nothing to give, although the server was never reached. The comment above the function promises that request errors reach the caller, and that is not what happens. After the change the caller gets the stored exception itself, typically an `ApolloNetworkException`.

The third loss concerns cancellation. Both `loadPost` and `loadNews` catch `Exception`, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled while the query is suspended, the loader returns `Result2.Error` with the cancellation inside and carries on as if the request had failed. I rethrow it in a separate catch placed before the general one. The custom tab loader has no catch, so cancellation already passes through it and nothing is needed there.

For the first two losses, the decision has to be made where both the item and the errors are known. The current helper cannot do that, because it returns the data before anyone has picked the item. I therefore replace it with `selectOrThrow`, which takes a lambda that picks the item from the data. It throws the stored exception first, then picks the item, and throws the joined error messages only if the item is null and the error list is not empty. Otherwise it returns the item, which may be null.

A simpler rule would be to throw whenever `errors` is not empty. I reject it because GraphQL allows partial answers: a post can arrive complete while one of its nested fields fails. Today such an answer gives a `Success` with the post, and a stricter rule would replace a readable post with an error. Tying the throw to the missing item leaves that case as it is.

I also considered turning every missing post or news item into an error, as the custom tab does. The comment in `loadPost` states that an answer without the post still yields `Success` with null fields, no next page and an empty end cursor. That is a deliberate contract and other code may depend on it, so I keep it for answers that carry no errors and reword the comment to state that condition. For the custom tab, `EmptyServerDataException` likewise remains for an answer with neither an SEO text nor errors.

The helper is an inline function with the bound `T : Any`, so null has exactly one meaning: the item is absent. An SEO text that is an empty string is not null, so it still goes to `mapTags` as it does now. If `data` is null and there are errors, the item is null as well, and the same `IllegalStateException` with the same joined messages is thrown as today. If both are absent, the helper returns null, again as today.

Signatures and return types stay as they are, so the dependency injection module and the tests that construct this class keep compiling. A test that calls `loadNews("7001", "en", "7001", null)` and casts the result to `Result2.Success` still gets one as long as its answer contains the item. What changes for the custom tab caller is the exception type on a failed request or a server error. If a screen matches on `EmptyServerDataException` to display its offline state, it will need to handle the other exceptions too, and that still has to be checked.

The comments need to follow the behaviour. The description of `loadPost` should state which outcomes lead to `Error`, and `loadNews` should say that it follows the same rules. The description of the custom tab loader should separate the three ways in which it can throw. The general catch in `loadPost` no longer handles every exception, so its comment has to say "any other exception".

Tests should pin down the boundary between these cases. For posts and news: a null item with errors gives `Error` carrying the messages, a null item without errors gives `Success`, and an item together with errors gives `Success`. For the custom tab: a network failure surfaces as itself, an error without text surfaces with its message, and a clean empty answer still gives `EmptyServerDataException`. One more test should cancel a pending `loadPost` and check that no `Result2.Error` is returned.

@@ -18,6 +18,7 @@
 import com.valvorix.core.core_network.models.NewsResponse
 import com.valvorix.core.core_network.models.PostResponse
 import com.valvorix.core.core_network.source.MatchEventsSource
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ContentDetailNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -32,9 +33,13 @@
     /**
      * Requests the post with its first 3 comments and 3 responses each, in the resolved locale when
      * there is one, the comments filtered by superTag when one is given.
+     *
+     * Error carries the exception of a failed request, or the messages of the server when it answers
+     * with errors and no post. A post that arrives together with errors is still a Success.
+     * Cancellation is rethrown.
      */
     override suspend fun loadPost(postId: String, locale: String, contentId: String, superTag: String?): Result2<PostResponse> = try {
-        val data = apolloClient.query(
+        val post = apolloClient.query(
             PostsByIdQuery(
                 id = postId,
                 language = Optional.presentIfNotNull(localeMapper.toLanguageOrNull(locale)),
@@ -42,11 +47,11 @@
                 commentsForLoad = 3,
                 superTagForComments = Optional.presentIfNotNull(superTag),
             ),
-        ).execute().dataOrNetworkError()
-        val post = data?.postQueries?.get
+        ).execute().selectOrThrow { it.postQueries?.get }
         val pagination = post?.topLevelComments?.commentsFeedFragment?.paginationInfo?.paginationByCursorFragment
-        // A request that does not reach the server throws into the catch below; an answer without
-        // the post still yields Success with null fields, no next page and an empty end cursor.
+        // A failed request and server errors in place of the post both throw into the catch below; an
+        // answer with neither the post nor errors still yields Success with null fields, no next page
+        // and an empty end cursor.
         Result2.Success(
             PostResponse(
                 postData = postsMapper.mapPostDetail(postDetailedInfo = post?.postContentFragment, currentUserId = contentId, lang = locale),
@@ -59,11 +64,18 @@
                 matches = matchWidgetMapper.mapMatchWidgets(post?.matches?.map { it.matchContentDataFragment }),
             ),
         )
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so the caller's coroutine has to see the cancellation.
+        throw e
     } catch (e: Exception) {
-        // Any exception from the request or from the mappers becomes Error.
+        // Any other exception from the request or from the mappers becomes Error.
         Result2.Error(e)
     }
 
+    /**
+     * Requests the news item with its first comments. Success, Error and cancellation follow the same
+     * rules as in [loadPost]: server errors become Error only when the news item itself is missing.
+     */
     override suspend fun loadNews(eventId: String, locale: String, newsId: String, superTag: String?): Result2<NewsResponse> =
         try {
             // The query is keyed by eventId; the comments are filtered by superTag when one is given.
@@ -75,7 +87,7 @@
                     commentsForLoad = 3,
                     superTagForComments = Optional.presentIfNotNull(superTag),
                 ),
-            ).execute().dataOrNetworkError()?.newsQueries?.get
+            ).execute().selectOrThrow { it.newsQueries?.get }
             val pagination = news?.topLevelComments?.commentsFeedFragment?.paginationInfo?.paginationByCursorFragment
 
             Result2.Success(
@@ -90,14 +102,19 @@
                     item = matchWidgetMapper.mapMatchWidgets(news?.matches?.map { it.matchContentDataFragment }),
                 ),
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result2.Error(e)
         }
 
     /**
-     * There is no try/catch here. Request errors and an absent SEO text both reach the caller, the
-     * latter as EmptyServerDataException. The locale goes through toLanguage and is not wrapped as
-     * optional.
+     * There is no try/catch here, so every failure reaches the caller:
+     * - a failed request throws its own exception;
+     * - server errors without an SEO text throw an IllegalStateException with their messages;
+     * - an answer with neither an SEO text nor errors throws EmptyServerDataException.
+     *
+     * The locale goes through toLanguage and is not wrapped as optional.
      */
     override suspend fun loadTagCustomTabContent(tagId: String, tabHru: String, locale: String) =
         tagCustomTabContentMapper.mapTags(
@@ -107,12 +124,25 @@
                     tabHru = tabHru,
                     language = localeMapper.toLanguage(locale),
                 ),
-            ).execute().data?.tagQueries?.getCustomTab?.seo?.text
+            ).execute().selectOrThrow { it.tagQueries?.getCustomTab?.seo?.text }
                 ?: throw EmptyServerDataException(query = "GetTagCustomTabContentQuery"),
         )
 }
 
-/** The data of an answer, null when the answer has neither data nor errors; a failed request or an answer with only errors throws. */
-private fun <D : Operation.Data> ApolloResponse<D>.dataOrNetworkError(): D? =
-    exception?.let { throw it } ?: data
-        ?: errors?.takeIf { it.isNotEmpty() }?.let { throw IllegalStateException(it.joinToString { e -> e.message }) }
+/**
+ * The item that [select] picks from the data of an answer, null when the answer has neither the item
+ * nor errors. A failed request throws its own exception. Server errors throw only when the item is
+ * missing, so an item that arrives together with errors is still returned.
+ */
+private inline fun <D : Operation.Data, T : Any> ApolloResponse<D>.selectOrThrow(select: (D) -> T?): T? {
+    // Apollo does not throw from execute(), it stores the failure of the request in the response.
+    exception?.let { throw it }
+
+    val item = data?.let(select)
+    // A failed field can come back as null inside non-null data, with the reason only in the errors.
+    val serverErrors = errors.orEmpty()
+    if (item == null && serverErrors.isNotEmpty()) {
+        throw IllegalStateException(serverErrors.joinToString { it.message })
+    }
+    return item
+}
